The default vote options of a group are handed to the post form exactly as the server sends them. Options that are empty or hold only spaces come through as choices, and so do texts padded with ordinary or full-width spaces and repeats of the same text. A member then starts a vote with blank or identical choices. The form should receive only meaningful options, without surrounding spaces, each once and in the server's order. A group with no meaningful option, including one sent with an empty list, should look like a group without defaults.

getDefaultStringOptions walks defaultOptions and adds option.option_text to a new list for every entry, with no look at what the text holds. Whatever the server puts in the array becomes a vote choice. An empty text, a text made only of spaces and a second copy of an earlier text are all passed on as if somebody had meant them. An entry that is null inside the array is worse, because reading option_text from it throws.

This matters because the result is not just displayed. PostEditActivity assigns it straight to its voteOptions, so the strings probably seed the choices of the vote being written. Two identical choices split one answer into two counts, and a blank choice means nothing to the person voting. The form could filter for itself, but this method is where server entries turn into plain strings, so any other caller benefits too if the cleaning happens here.

Take a group whose defaults are " 支持 ", an empty text, "反对" and "支持". The present loop returns four strings, the first still padded and the second blank. To a reader the first and last are the same choice, although as strings they differ. With the new loop the result is "支持" followed by "反对". The padded entry is trimmed and keeps its first position, the empty one drops out, and the last one is recognised as a repeat because the comparison happens after trimming. Doing it in the other order would miss exactly this case.

The second example is a group with a single default consisting of one full-width space. Today that gives a list with one invisible choice. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space, U+3000, would survive and the option would still count as text. These labels are in Chinese, where that character is easy to type by accident, so I scan both ends myself. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out.

That second example leaves nothing to return, which raises the question of null against an empty list. The method already answers null when defaultOptions is null, and its comment documents that as the sign for no defaults. I want the same sign when nothing usable remains, because for the form the two situations are the same. It does mean that an empty array from the server, which gives an empty list today, now gives null as well. A caller already has to cope with null for groups without defaults, so this should be safe, but how the form treats null still has to be checked.

For the repeats I collect into a LinkedHashSet. It ignores a text it already holds and iterates in insertion order, so the first occurrence decides the position and the server's order survives. Calling contains on the growing list would also work, but the set states the intent in one step. The return type stays ArrayList<String>, and each call still builds a fresh list, so a caller that adds its own choices to the result does not touch the entity.

It is tempting to put the trimming on DefaultVoteOption itself, next to option_text. I avoid that because the class declares no serialVersionUID, while GroupEntity does. If entities are serialised, as the declared id suggests, a new non-private method on the nested class would change its computed id and could make previously saved objects unreadable. Private static helpers on GroupEntity have no such effect. For a similar reason I leave option_text and defaultOptions untouched and clean only the strings that are handed out.

There are limits I keep on purpose. Only the ends of a text are trimmed, so spaces between words stay. The comparison is exact, so "Yes" and "yes" remain two options, since deciding that they mean the same is not this entity's business. If cleaning leaves just one option, I return it alone; how many choices a vote needs is for the form to enforce.

The comments have to follow the behaviour. The method comment currently promises a copy of the option texts, which is no longer the whole truth, and it ties null only to defaults that were not set. I also describe option_text as raw server text, so that nobody reads the field directly and assumes it is clean, and the summary at the top should speak of usable options.

A test should pin down the mixed example with its exact order, padding by ordinary, full-width and non-breaking spaces, and a text with an inner space that comes back intact. It should check null for a missing array, an empty one and one holding only blank or null entries. Since defaultOptions is private, the test probably has to fill it through reflection or by parsing a small JSON sample. One last check is that adding to a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as the server sends it, with its title, follow state, read-only mode, kind,
  * icon and default vote options. The kind constants classify the posts a group takes. Helpers test
- * kind and readOnly against these constants and turn the default options into plain strings.
+ * kind and readOnly against these constants and turn the usable default options into plain
+ * strings.
  */
 package cn.j.hers.business.model.group;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupEntity extends BaseEntity {
 
@@ -17,6 +19,10 @@
   }
 
   public static class DefaultVoteOption extends BaseEntity {
+    /**
+     * Raw text from the server. It may be blank, padded with spaces or repeated in another
+     * option; getDefaultStringOptions() hands out the cleaned texts.
+     */
     public String option_text;
   }
 
@@ -96,18 +102,54 @@
   private ArrayList<DefaultVoteOption> defaultOptions;
 
   /**
-   * Returns null, not an empty list, when no defaults were set. Otherwise it copies the option
-   * texts into a new list in their original order. defaultOptions has no setter in this class.
+   * Returns the default options that can be offered as vote choices, in a new list. Texts are
+   * trimmed at both ends, blank ones are left out, and a text that occurs more than once is kept
+   * only at its first position. The order is otherwise the server's.
+   * Returns null, not an empty list, when no defaults were set or none of them is usable.
+   * defaultOptions has no setter in this class.
    */
   public ArrayList<String> getDefaultStringOptions() {
     if (defaultOptions == null) {
       return null;
     }
-    ArrayList<String> options = new ArrayList<>();
+    // Compared after trimming, so that a padded copy counts as a repeat.
+    LinkedHashSet<String> texts = new LinkedHashSet<>();
     for (DefaultVoteOption option : defaultOptions) {
-      options.add(option.option_text);
+      String text = usableOptionText(option);
+      if (text != null) {
+        texts.add(text);
+      }
     }
-    return options;
+    if (texts.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(texts);
+  }
+
+  /**
+   * Returns the option's text without blanks at either end, or null when nothing is left.
+   */
+  private static String usableOptionText(DefaultVoteOption option) {
+    if (option == null || option.option_text == null) {
+      return null;
+    }
+    String text = option.option_text;
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  /**
+   * Also covers the full-width space (U+3000), which String.trim() keeps.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public boolean isVoteGroups() {
